Test request validation for FIX 5.0 treats TestReqID as the only body tag it knows, so any other standard tag is reported as unknown, even when two parties have agreed to carry it. Callers should be able to pass an int array of agreed body tags as a second argument to validate. Agreed tags must not be reported as unknown. A repeated one should be reported once by the instances check, with its tag number as its name. They stay optional, and tags at or past the trailer still end the walk. Calls with only the validator must behave as they do today.

The validator recognises TestReqID and sends every other non-zero tag to the default branch of the switch. That branch first stops the walk if the index has reached the end, and then asks s_fpp.isUserDefinedField whether the tag belongs to the user-defined range. If it does not, the element goes to reportUnknownTagBody. Nothing lies between those two answers: a body tag is either user-defined, or it is an error.

That is right for a strict reading of the message definition, but it leaves a caller without recourse when a counterparty sends a standard tag by arrangement. Tag 58 beside TestReqID is a simple example. Assuming isUserDefinedField returns false for 58, as it should for a standard tag, the present lines report it on every message. The only ways out are to ignore unknown-tag reports altogether, which also hides real mistakes, or to persuade the other side to change what it sends.

What the caller knows and the validator does not is the list of agreed tags, so I want that list to come in with the call. A second validate method takes the validator and an int array, and the existing one-argument method passes an empty array to it. With an empty array the lookup returns -1 for every tag, so control falls to the same isUserDefinedField test as now, and the added loop over agreed tags runs zero times. Existing callers therefore keep the reports they get today.

I considered adding further cases to the switch for tags that seem harmless. That would loosen validation for everyone and would fix in code a decision that belongs to each pair of parties. Widening what counts as user-defined would be worse, since that question goes to the shared FIX 5.0 processor and other messages probably ask it too. An argument on this one validation keeps the tolerance where it was requested.

Accepting a tag should not mean ignoring it. The file already counts TestReqID in slot 1 of fieldInstances and reports it through reportInstances when the count exceeds one, and an agreed tag deserves the same care. I keep a separate array, agreedInstances, with one slot per position in the caller's list. Growing fieldInstances instead would mix caller-defined positions with the fixed slots 0 to 2 that the existing checks read, and that is easy to get wrong later.

Take a body holding 112, 58 and 58 again, with agreed tags of just 58 and the instances check on. Under the present lines each 58 reaches reportUnknownTagBody, which makes two unknown-tag reports. Under the new lines indexOfTag returns 0 both times, agreedInstances[0] ends at 2, and there is a single call to reportInstances with 58, the text "58" and the count 2. With only one 58 in the body the count is 1 and nothing is reported about it at all.

The name argument needs a choice. The present calls pass "TestReqID" for 112 and the text "null" for slots that have no field. For an agreed tag I only have its number, and repeating "null" would tell the reader nothing, so I pass the number as text. Asking callers for names as well would mean a second array kept in step with the first, which is more than this option warrants. It can be added later if someone wants friendlier reports.

The order inside the default branch matters. The end-index test has to stay first, so that an agreed tag at or past trailerIndex_ stops the walk just as an unknown one does, and is not counted as part of the body. The agreed lookup then comes before the user-defined test. As a result, a caller who lists a user-defined tag gets its repeats checked, while an unlisted user-defined tag passes silently as before. The comment on the end test speaks only of an unknown tag, so it needs to cover agreed tags too.

A few smaller cases follow from the lookup. If the caller lists the same tag twice, indexOfTag returns the first position, so only that slot counts and a repeat is still reported once. An agreed tag that never appears leaves its slot at 0 and draws no report, because agreement makes a tag allowed and not mandatory. TestReqID keeps its own slot and never has to be listed. A linear search is enough here, since such lists should be very short and a test request has a small body.

Tests should pin down the unchanged path first: the one-argument call with 58 in the body still reports it as unknown. Then come the agreed cases: one 58 gives no report, and two give one instances report with 58, "58" and 2. With the instances check off, two of them should give no report. A different tag that is neither listed nor user-defined should still be reported as unknown while 58 is agreed. A last case should place an agreed tag at the trailer index and confirm that it is not counted. The opening comment also needs rewording, because it describes every other non-user-defined tag as unknown and mentions only TestReqID under the instances check.

@@ -1,8 +1,10 @@
 /*
  * Validates a FIX 5.0 test request message. Header and trailer checks come first, and then the
- * body is walked from bodyIndex_ towards trailerIndex_. TestReqID is the only body tag recognised;
- * each other body tag that is not user-defined is reported as unknown. At the end, a missing or
- * repeated TestReqID is reported when the required and instances checks are enabled.
+ * body is walked from bodyIndex_ towards trailerIndex_. TestReqID is the only body tag recognised
+ * without the caller's help; each other body tag that is neither user-defined nor listed by the
+ * caller as agreed is reported as unknown. At the end, a missing TestReqID is reported when the
+ * required check is enabled, and a repeated TestReqID or agreed tag is reported when the instances
+ * check is enabled.
  */
 package com.dalnelin.appia.protocols.fix.fix50.validate;
 
@@ -17,7 +19,22 @@
 
   private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50");
 
+  // Used when the caller has agreed no body tags beyond TestReqID.
+  private static final int[] NO_AGREED_TAGS = new int[0];
+
   public static void validate(FixFieldValidator validator) {
+    validate(validator, NO_AGREED_TAGS);
+  }
+
+  /**
+   * Validates a test request whose body may also carry tags agreed between the two parties.
+   * An agreed tag is optional and is not reported as unknown, but it may appear only once in the
+   * body when the instances check is enabled.
+   *
+   * @param validator  the validator that holds the message and receives the reports
+   * @param agreedTags the extra body tags to accept, empty for none; TestReqID need not be listed
+   */
+  public static void validate(FixFieldValidator validator, int[] agreedTags) {
     FIXParserData pd = validator.pd;
     FIXProtocolProcessor fpp = (FIXProtocolProcessor)validator.m_ctx.protocolProcessor;
 
@@ -29,6 +46,8 @@
 
     // Slot 1 counts TestReqID, and both the required and the instances checks read it.
     int[] fieldInstances = new int[3]; //Number of instances of any given field
+    // Slot n counts the tag at position n of agreedTags.
+    int[] agreedInstances = new int[agreedTags.length];
     DataElement element;
     DataElement[] data = pd.getTerminatedData(0);
     int end = pd.trailerIndex_;
@@ -56,11 +75,15 @@
             // A tag of 0 stops the walk before the end-index test.
             break l1;
           default: {
-            // An unknown tag at or past trailerIndex_ ends the walk without an unknown-tag report.
+            // An unknown or agreed tag at or past trailerIndex_ ends the walk. It is neither
+            // reported as unknown nor counted.
             if(i >= end)
               break l1;
 
-            if(!s_fpp.isUserDefinedField(tag))
+            final int agreedIndex = indexOfTag(agreedTags, tag);
+            if(agreedIndex >= 0)
+              agreedInstances[agreedIndex]++;
+            else if(!s_fpp.isUserDefinedField(tag))
               validator.reportUnknownTagBody(element);
 
             break;
@@ -87,6 +110,23 @@
         validator.reportInstances(112, "TestReqID", fieldInstances[1]);
       if(fieldInstances[2] > 1)
         validator.reportInstances(0, "null", fieldInstances[2]);
+
+      // Only the number of an agreed tag is known here, so it also serves as the name.
+      for(int j = 0; j < agreedTags.length; j++)
+      {
+        if(agreedInstances[j] > 1)
+          validator.reportInstances(agreedTags[j], Integer.toString(agreedTags[j]), agreedInstances[j]);
+      }
     }
   } //end method
+
+  // Returns the first position of tag in tags, or -1 if it is not there.
+  private static int indexOfTag(int[] tags, int tag) {
+    for(int j = 0; j < tags.length; j++)
+    {
+      if(tags[j] == tag)
+        return j;
+    }
+    return -1;
+  } //end method
 } //end class
